In inverse colour mode (used over the camera view), only the direction name and degree readout switch to the inverse colour and shadow. The north labels keep the layout's colour and are hard to read. All visible labels should follow the inverse mode together.

Today setInverseColor applies a colour and a text shadow to only two views, directTextView and orientationTextView. In inverse mode they get R.color.direction_text_inverse with the R.color.text_inverse_shadow shadow. In normal mode they get the theme's textColorPrimary with shadow 0. The north labels, leftTopText and rightTopText, are never recoloured, so they keep whatever colour the inflated layout gave them. The caller passes its real-mode flag straight into setInverseColor, so this is the camera overlay case. There, a north label drawn in the normal colour without a shadow sits next to shadowed, inverse-coloured direction text and is probably hard to read.

I want the north labels treated exactly like the two direction texts. Both modes should give them the same colour and the same shadow call. I considered adding two more pairs of setTextShadow and setTextColor calls to each branch. That doubles the duplication the method already has. Instead, each branch will only pick the colour and the shadow colour. A single loop over the four text views then applies them through a small private helper. The helper calls CompassUtils.setTextShadow first and then setTextColor, which keeps the order the method uses now. This is only a per-view interleaving of the same calls.

Example: calling setInverseColor(true) on a fresh container currently recolours two texts and leaves leftTopText unchanged. With the new lines, all four texts get direction_text_inverse with the text_inverse_shadow shadow. A following setInverseColor(false) currently resets two texts to textColorPrimary with shadow 0. Now all four are reset, so the labels no longer stay in the layout's colour in either mode.

The unchanged-mode guard stays as it is. The first setInverseColor(false) still does nothing, so the north labels keep the layout colour until the mode first turns on, just like the direction texts. Labels that are currently INVISIBLE or GONE are recoloured too, so they already match when updateNorthVisibility shows them. A test should toggle the mode and check that both north labels report the same text colour as directTextView after each switch.

@@ -253,20 +253,20 @@
         if (this.inverse != isInverse) {
             this.inverse = isInverse;
             int color;
+            int shadowColor;
             if (isInverse) {
                 color = getContext().getColor(R.color.direction_text_inverse);
-                int shadowColor = getContext().getColor(R.color.text_inverse_shadow);
-                CompassUtils.setTextShadow(directTextView, shadowColor, true);
-                CompassUtils.setTextShadow(orientationTextView, shadowColor, true);
+                shadowColor = getContext().getColor(R.color.text_inverse_shadow);
             } else {
                 // Normal mode takes the theme's primary text colour and passes shadow colour 0 to
-                // both texts.
+                // all texts.
                 color = CompassUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary);
-                CompassUtils.setTextShadow(directTextView, 0, true);
-                CompassUtils.setTextShadow(orientationTextView, 0, true);
-            }
-            directTextView.setTextColor(color);
-            orientationTextView.setTextColor(color);
+                shadowColor = 0;
+            }
+            // The north labels follow the same mode as the direction texts so they stay readable.
+            for (TextView textView : new TextView[] {directTextView, orientationTextView, leftTopText, rightTopText}) {
+                applyTextColor(textView, color, shadowColor);
+            }
         }
     }
 
@@ -373,6 +373,11 @@
         return contentBounds.width();
     }
 
+    private void applyTextColor(TextView textView, int color, int shadowColor) {
+        CompassUtils.setTextShadow(textView, shadowColor, true);
+        textView.setTextColor(color);
+    }
+
     private int getDimensionPixels(int id) {
         return getResources().getDimensionPixelSize(id);
     }
